Turning the enter reporter off while an enter is being timed leaves that timing open. Once it is turned on again, a new start is ignored and the next enter is measured from the old start, so the time spent switched off ends up in the figure.

Switching off should abandon the running measurement: after switching on, a new start begins a fresh one, and an enter with no new start reports nothing. An enter already reported stays final, and an enter that never had a start is still reported as now. Starting, entering and switching should also be safe from different threads.

The reporter keeps its progress in two booleans, `started` and `reported`, next to the `enabled` switch. `reportStart` returns when any of the three speaks against it; otherwise it sets `started` and records a time point with -2L. `reportEnter` looks only at `enabled` and `reported`, and at its end it records a duration with the same -2L and sets `reported`.

The trouble sits in `setEnabled`. It assigns the field and nothing else, and its own comment says that it resets neither `reported` nor `started`. So a measurement that is running when the switch goes off is merely frozen from the reporter's point of view, while the clock behind the recorded time point goes on.

Take a concrete run. `reportStart` is called at second 0, `setEnabled(false)` at second 2, `setEnabled(true)` at second 60, `reportStart` again at second 60, and a successful `reportEnter` at second 61. Under the present lines the second `reportStart` meets `started == true` and returns, so the only time point is the one from second 0. `reportEnter` passes its guard and closes the duration, which probably comes out at about 61 seconds for an enter that took one.

With the new lines, the call at second 2 finds the measurement in `TIMING` and moves it to `DISCARDED`. The call at second 60 changes only `enabled`. The second `reportStart` is accepted from `DISCARDED`, goes back to `TIMING` and records a new time point, so the enter at second 61 closes an interval of about one second. The phase then becomes `REPORTED`, and every later start or enter returns at once.

The obvious small fix would be to set `started = false` when the switch goes off. That repairs the run above but leaves a hole: if nobody calls `reportStart` after switching on, `reportEnter` does not check `started` at all, so it would still close a duration against the old time point. In the same example without the second start, that gives the same figure of about 61 seconds. The reporter therefore has to remember that a start was thrown away, which is different from never having had one.

I could make `reportEnter` demand a running measurement in every case, and then three states would do. But today an enter without any start passes the guard and is reported, with its flag and its duration call. Some entry paths may well rely on that: `KanMainFragment` has a condition on `!fromOut` next to its check of `isReported()`, so there are probably routes on which no start happens. I keep that behaviour and refuse the enter only after a start has been discarded.

That makes four situations: nothing yet, running, discarded, reported. Two booleans could encode four combinations, but the meaning of each would have to be worked out at every guard. A small private enum, `Phase`, names them, and its two methods, `acceptsStart` and `acceptsEnter`, hold the rules in one place. `IDLE` and `DISCARDED` accept a start; `IDLE` and `TIMING` accept an enter; `REPORTED` accepts neither.

`setEnabled(false)` must touch the phase only when it is `TIMING`. If it is `IDLE`, there is nothing to throw away, and marking it discarded would suppress an enter that is reported today. If it is `REPORTED`, it must stay so, because one report for the life of the instance is the present contract and `isReported` is how callers learn of it. Calling it twice in a row is harmless, since the second call finds `DISCARDED` and leaves it alone.

`setEnabled(true)` never changes the phase. This matters because `KanLiveFragment` calls it with `true`, possibly while a measurement is already running and the reporter was never off. Such a call has to leave the running interval intact, and it does: `IDLE`, `TIMING`, `DISCARDED` and `REPORTED` all pass through it unchanged.

A start that arrives while the reporter is off is still ignored, as it is now, and leaves the phase as it was. From `IDLE`, a later enter is then treated like any enter without a start. One could argue that this should be suppressed too, but no old time point is at stake there, and it would widen the change beyond measurements that were actually running.

Threads need attention now as well. The three methods all read and write the same state, and `setEnabled` gains a check followed by a write. Without a lock, a switch-off could see `TIMING` just as `reportEnter` finishes, then overwrite `REPORTED` with `DISCARDED` and open the way to a second report. Two simultaneous enters could also both pass the guard. So `reportStart`, `reportEnter` and `setEnabled` become `synchronized`, on the same monitor that `reportEnd` already uses, and the comment above `reportEnd` has to say so.

`isReported` is a single read that callers use as a quick check before doing something else, so I do not want it waiting for a report in progress. Making `phase` volatile gives it a fresh value without the lock. The phase still changes to `REPORTED` only after the duration is recorded, so a true answer means that the recording calls have been made. The price of the shared monitor is that a start may briefly wait for a running `reportEnd`; I accept that rather than add a second lock object.

One thing still has to be checked outside this class: that recording a time point twice for the same enum with -2L replaces the earlier one. That is probably how `ApmReporter2` works, but it was never exercised from here, since `started` allowed only one such call. If it kept the first value instead, the fresh start would need a way to clear it there.

A test should pin down the sequence start, off, on, start, enter and expect two time points, one duration and `isReported()` true. The same sequence without the second start should give no duration and `isReported()` false, and a start and enter after that should still report. Further cases are an enter with no start, which is reported; `setEnabled(true)` during a running measurement, which changes nothing; and off and on after a report, after which neither method records anything. As the instance is a singleton with a private constructor, each case needs a fresh one, probably by resetting the static field through reflection.

@@ -1,9 +1,9 @@
 /*
- * Reports one enter measurement on APM_FX_KAN_ENTER through ApmReporter2, guarded by three flags.
- * enabled gates both reportStart and reportEnter. started lets reportStart record its time point
- * once. reportEnter sets reported, which turns both methods into no-ops from then on. reportEnd
- * works separately: it writes to the enum that the passed ApmParams carries, checks none of the
- * flags, and can run any number of times.
+ * Reports one enter measurement on APM_FX_KAN_ENTER through ApmReporter2. enabled gates both
+ * reportStart and reportEnter, and phase says how far the measurement has got. A start opens it, an
+ * enter reports it and ends it for good, and turning enabled off while it runs discards it, so that
+ * a later start can open a fresh one. reportEnd works separately: it writes to the enum that the
+ * passed ApmParams carries, checks neither enabled nor phase, and can run any number of times.
  */
 package com.zaltatro.fanxing.stat;
 
@@ -16,12 +16,34 @@
 public class KanEnterApmReporter {
     private ApmDataEnum dataEnum;
     private static volatile KanEnterApmReporter instance;
-    //true 代表已上报，后续不再进来
-    private boolean reported;
-    //true 代表已经开始，正在计时
-    private boolean started;
+    // Written only under the instance lock. It is volatile so that isReported can read it without
+    // waiting for a report in progress.
+    private volatile Phase phase = Phase.IDLE;
 
+    // Read and written only under the instance lock.
     private boolean enabled = true;
+
+    /**
+     * The stages of the one enter measurement.
+     */
+    private enum Phase {
+        // No start has been recorded yet. An enter is reported all the same.
+        IDLE,
+        // A start has been recorded and the time is running.
+        TIMING,
+        // The recorded start was thrown away. An enter must not be measured from it.
+        DISCARDED,
+        // The enter has been reported. Nothing more is accepted.
+        REPORTED;
+
+        boolean acceptsStart() {
+            return this == IDLE || this == DISCARDED;
+        }
+
+        boolean acceptsEnter() {
+            return this == IDLE || this == TIMING;
+        }
+    }
 
     private KanEnterApmReporter() {
         dataEnum = ApmDataEnum.APM_FX_KAN_ENTER;
@@ -42,15 +64,22 @@
         return instance;
     }
 
-    public void reportStart() {
-        // Only the first call while enabled and before any reportEnter records the time point.
-        if (!enabled || reported || started) return;
-        started = true;
+    /**
+     * Opens the measurement, or opens a fresh one if the last was discarded by setEnabled(false).
+     */
+    public synchronized void reportStart() {
+        // A call while a measurement is running or after it was reported records no time point.
+        if (!enabled || !phase.acceptsStart()) return;
+        phase = Phase.TIMING;
         ApmReporter2.getInstance().recordTimePoint(dataEnum, -2L);
     }
 
-    public void reportEnter(ApmParams apmParams) {
-        if (!enabled || reported) return;
+    /**
+     * Reports the enter and ends the measurement for good. After a discarded start this does
+     * nothing until reportStart has been called again.
+     */
+    public synchronized void reportEnter(ApmParams apmParams) {
+        if (!enabled || !phase.acceptsEnter()) return;
 
         if (!TextUtils.isEmpty(apmParams.getState())) {
             // A state of "1" gives para "1". Any other non-empty state, such as "2", gives "0". An
@@ -69,13 +98,14 @@
         ApmReporter2.getInstance().putFlag(dataEnum, apmParams.isSuccess());
         ApmReporter2.getInstance().recordDuration(dataEnum, -2L);
 
-        // This is set only after recording, so the first reportEnter always records in full. Later
-        // calls return at once.
-        reported = true;
+        // This is set only after recording, so isReported turns true once everything is recorded.
+        // Later calls return at once.
+        phase = Phase.REPORTED;
     }
 
     /**
-     * This method is synchronized, but reportStart and reportEnter are not.
+     * This method shares its lock with reportStart, reportEnter and setEnabled, but it neither reads
+     * nor changes the state of the enter measurement.
      */
     public synchronized void reportEnd(ApmParams apmParams, long time, long value) {
 
@@ -121,14 +151,19 @@
     }
 
     public boolean isReported() {
-        return this.reported;
+        return phase == Phase.REPORTED;
     }
 
     /**
      * Turning this off makes reportStart and reportEnter no-ops but leaves reportEnd working. It
-     * does not reset reported or started.
+     * also discards a running measurement, so that the time spent turned off is never reported as
+     * part of an enter. An enter that was already reported stays reported. Turning this on changes
+     * nothing about the measurement, whether one is running or not.
      */
-    public void setEnabled(boolean enabled){
+    public synchronized void setEnabled(boolean enabled){
         this.enabled = enabled;
+        if (!enabled && phase == Phase.TIMING) {
+            phase = Phase.DISCARDED;
+        }
     }
 }
